The totals per mechanic report shows only raw counts: first inspections, second or later ones, and their sum. Nobody can see what part of a mechanic's work is repeat inspections, how much of the period's load each one carries, or the overall figures, without adding it all up by hand. The report should also give both percentages, as whole numbers, and close with a line of overall figures. Each mechanic should appear exactly once, even when their data arrives scattered. The existing four columns keep their place, an empty period stays empty, and the help text should describe the new figures.

The report reads query rows holding a mechanic code, an inspection order and a count, and folds them into an in-memory list with four fields: the code, the first inspections, the second and later ones, and the sum. Those are the right raw numbers, but they do not compare well. A mechanic with 3 repeats out of 15 and one with 1 out of 25 look similar until somebody divides, and nothing in the list says how many inspections the period had altogether.

The present loop cannot simply be given two more fields. It is a control-break loop: it keeps one pair of counters and one current code, writes a row as soon as the code changes, and resets the counters. The share of a mechanic needs the grand total, and when the first row is written most of the query may still be unread. So the figures have to be collected first and the rows written afterwards.

The same loop has a second weakness that matters more once there are percentages. It relies on all rows for a mechanic being adjacent, and its own comment says so. If they are not, the mechanic gets two rows, each with partial counts. A percentage worked out on a partial count would be plainly wrong, whereas today a reader could at least add the two rows together.

Take three query rows: A01 with order 1 and count 6, B02 with order 1 and count 4, then A01 with order 2 and count 2. The present lines give A01 6, 0, 6, then B02 4, 0, 4, then A01 again with 0, 2, 2. The new lines give A01 6, 2, 8 with 25 percent repeats and 67 percent of the load, then B02 4, 0, 4 with 0 and 33, and finally the overall row 10, 2, 12 with 17 and 100.

For the collecting step I use a LinkedHashMap from code to a two-element array. The array keeps the meaning the counters already have, index 0 for first inspections and index 1 for the later ones, so the statement that adds the count according to the order can stand exactly as it is. The map keeps insertion order, so mechanics come out in the order in which the query first mentions them. With adjacent rows that is the order the list has now.

The comparison needs some care. The present loop uses equalsIgnoreCase and shows the spelling of the first row in each group. A plain map lookup would be case-sensitive and would split a01 from A01, which are one group today when adjacent. A TreeMap with a case-insensitive comparator would group them properly but would reorder the report alphabetically, which nobody asks for. I therefore look for an existing key with equalsIgnoreCase in a small helper and add the code as it comes when there is none. That scans the mechanics for every query row, but the number of mechanics is probably small, so the cost should not matter.

I could instead sort the query by mechanic and keep the control break. That would mean touching the query class, which may well have other users, and it would still not provide the grand total in time. Running the query twice, once for the total and once for the rows, costs another trip to the server and could give inconsistent figures if data changes in between. Collecting in memory avoids both problems.

The percentages are whole numbers. The list already declares its count fields with type 1 and fills them with int values, so an int rounded with Math.round fits what is done there, without assuming anything about how decimals are stored or displayed. The price is that shares need not add up to exactly 100. With A01 at 12 and 3 and B02 at 24 and 1, the total is 40, the shares are 37.5 and 62.5, and they show as 38 and 63. The overall row still says 100, because it is computed from its own total and not by adding the rounded shares.

In that same example the present lines show A01 12, 3, 15 and B02 24, 1, 25 and stop there. The new lines keep those six figures in the same columns, add 20 and 38 for A01 and 4 and 63 for B02, and close with 36, 4, 40, 10 and 100. That is the comparison the report is for: A01 repeats one inspection in five and B02 one in twenty-five.

Division by zero has to be handled. If every count for a mechanic were zero, the total would be zero and so would the divisor. The percentage helper returns 0 in that case, which reads sensibly next to a row of zeros. An empty period is another matter: when moveFirst finds nothing, no row is written today, and I keep the overall row inside the same branch so that the list stays empty and does not show a lonely line of zeros.

The overall row goes into the list as an ordinary row with TOTAL in the code column. That is the simplest way to have it appear wherever the list appears, but it has two consequences. The code column is the list's key field, so a mechanic whose code really was TOTAL would share a key with it; I consider that improbable enough to accept. Also, if the generic form lets the user sort by a column, the row will probably move with the sort, and that is worth checking on screen.

The constructor has to follow, because it builds an array of four widths to match the four fields. Leaving it at four would put widths and fields out of step. I tie the widths to a single column count, and give the positions names, since six bare indices in setValue calls are easy to mix up. At 100 each the six columns take 600, which should fit comfortably. The first four positions do not move, so anything reading the list by index should still find the same counts there.

The help text also has to change, as it currently promises only the number of inspections per mechanic. I extend it to mention the two percentages, and I describe the overall row and the new columns in the documentation of the class and of getConsulta. The comment about adjacent rows stops being true, so it gives way to one saying that the rows may come in any order.

A test should pin down the scattered case, with A01 split around B02 and exactly one row for each, as well as two spellings that differ only in case and keep the first one. It should also check the 38 and 63 rounding with 100 in the last row, a mechanic whose counts are all zero, and a period without data that yields no rows at all. The query is created inside getConsulta from the server object, so such a test probably needs a prepared server or a stub of it.

@@ -2,6 +2,9 @@
 
 import ListDatos.IFilaDatos;
 import ListDatos.JListDatos;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.impresion.JT2IMP;
@@ -16,11 +19,27 @@
 
 /**
  * Listado de números de inspecciones agrupados por mecánico.<br>
+ * Para cada mecánico se indica además el porcentaje de segundas inspecciones y su peso sobre el
+ * total del periodo. La última fila contiene los totales generales.<br>
  * <br>
  * Caso especial, es un listado sin BD sin Excel y directamente lee los datos del servidor según
  * se requieran.<br>
  */
 public class JInfTotalesPorMecanico extends JT2GENERALBASE2 {
+
+  /** Posiciones de las columnas del listado. */
+  private static final int mclPosiMecanico = 0;
+  private static final int mclPosiPrimeras = 1;
+  private static final int mclPosiSegundas = 2;
+  private static final int mclPosiTotal = 3;
+  private static final int mclPosiPorcSegundas = 4;
+  private static final int mclPosiPorcTotal = 5;
+
+  /** Número de columnas del listado. */
+  private static final int mclNumeroCampos = 6;
+
+  /** Texto de la columna del mecánico en la fila de totales generales. */
+  private static final String mcsTotalGeneral = "TOTAL";
 
   /**
    * Controlador del listado.
@@ -45,9 +64,9 @@
 
     inicializarPlugIn(JDatosGeneralesP.getDatosGeneralesPlugIn());
 
-    // Four columns, each 100 wide, matching the four fields of the in-memory list built in
+    // One width per column, each 100 wide, matching the fields of the in-memory list built in
     // getConsulta.
-    int[] lal = new int[4];
+    int[] lal = new int[mclNumeroCampos];
     for (int i = 0; i < lal.length; i++) {
       lal[i] = 100;
     }
@@ -95,7 +114,8 @@
 
   /**
    * Obtener la consulta correspondiente trás el formulario correspondiente teniando en cuenta los
-   * critéros seleccionados.
+   * critéros seleccionados.<br>
+   * Devuelve una fila por mecánico y, si hay datos, una última fila con los totales generales.
    * @return IConsulta Consulta.
    */
   public IConsulta getConsulta() {
@@ -110,33 +130,18 @@
             moControlador.msCodigoEstacion);
         loEq.refrescar(false, false);
 
-        final JListDatos loListDatos = new JListDatos(null, null, new String[] {"Cód.Mecánico",
-            "Total primeras", "Total segundas", "Total"}, new int[] {0, 1, 1, 1}, new int[] {0});
-
+        final JListDatos loListDatos = crearListDatos();
+
+        // Inspecciones de cada mecánico, en el orden en que aparecen en la consulta.
         // Posición 0: primeras inspecciones; posición 1: segundas y posteriores.
-        int laInsp[] = new int[2];
-
-        // Relies on the query rows being grouped by mechanic in column 0; rows for one mechanic
-        // that are not contiguous would produce two output rows for that mechanic.
+        Map<String, int[]> loTotales = new LinkedHashMap<String, int[]>();
+
+        // The query rows of one mechanic may come in any order; all of them add to the same
+        // totals, so each mechanic produces a single output row.
         if (loEq.moveFirst()) {
-          laInsp[0] = 0;
-          laInsp[1] = 0;
-          // Seeded from the first row so the first comparison does not emit an empty row.
-          String lsClave = loEq.getField(JCTotalesPorMecanico.lPosiCODIGOUSUARIO).getString();
           do {
-            // Al cambiar de mecánico se añade la fila del anterior.
-            if (!loEq.getField(JCTotalesPorMecanico.lPosiCODIGOUSUARIO).getString().equalsIgnoreCase(lsClave)) {
-              loListDatos.addNew();
-              loListDatos.getFields(0).setValue(lsClave);
-              loListDatos.getFields(1).setValue(laInsp[0]);
-              loListDatos.getFields(2).setValue(laInsp[1]);
-              loListDatos.getFields(3).setValue(laInsp[0] + laInsp[1]);
-              loListDatos.update(false);
-
-              lsClave = loEq.getField(JCTotalesPorMecanico.lPosiCODIGOUSUARIO).getString();
-              laInsp[0] = 0;
-              laInsp[1] = 0;
-            }
+            int[] laInsp = getTotalesMecanico(loTotales,
+                loEq.getField(JCTotalesPorMecanico.lPosiCODIGOUSUARIO).getString());
 
             // Column 1 above 1 means a second or later inspection, otherwise a first one. The
             // count in column 2 is added to the total of its kind for the mechanic.
@@ -144,13 +149,22 @@
 
           } while (loEq.moveNext());
 
-          // Fila del último mecánico.
-          loListDatos.addNew();
-          loListDatos.getFields(0).setValue(lsClave);
-          loListDatos.getFields(1).setValue(laInsp[0]);
-          loListDatos.getFields(2).setValue(laInsp[1]);
-          loListDatos.getFields(3).setValue(laInsp[0] + laInsp[1]);
-          loListDatos.update(false);
+          // The share of each mechanic needs the total of the whole period, so no output row is
+          // written until every query row has been read.
+          int lPrimeras = 0;
+          int lSegundas = 0;
+          for (int[] laInsp : loTotales.values()) {
+            lPrimeras += laInsp[0];
+            lSegundas += laInsp[1];
+          }
+
+          for (Map.Entry<String, int[]> loEntrada : loTotales.entrySet()) {
+            int[] laInsp = loEntrada.getValue();
+            addFila(loListDatos, loEntrada.getKey(), laInsp[0], laInsp[1], lPrimeras + lSegundas);
+          }
+
+          // Fila de totales generales, siempre la última.
+          addFila(loListDatos, mcsTotalGeneral, lPrimeras, lSegundas, lPrimeras + lSegundas);
         }
 
         // Read-only wrapper over the list already built: refreshing and adding rows do nothing,
@@ -176,6 +190,70 @@
       }
     }
     return moConsulta;
+  }
+
+  /**
+   * Crear la lista de datos vacía con las columnas del listado.
+   * @return JListDatos Lista sin filas.
+   * @throws Exception Errores
+   */
+  private JListDatos crearListDatos() throws Exception {
+    return new JListDatos(null, null, new String[] {"Cód.Mecánico", "Total primeras",
+        "Total segundas", "Total", "% Segundas", "% del total"},
+        new int[] {0, 1, 1, 1, 1, 1}, new int[] {mclPosiMecanico});
+  }
+
+  /**
+   * Obtener los contadores de un mecánico, creándolos a cero si todavía no existen. No se
+   * distinguen mayúsculas de minúsculas y se conserva el primer código encontrado.
+   * @param poTotales Map Contadores por código de mecánico.
+   * @param psCodigo String Código del mecánico.
+   * @return int[] Posición 0: primeras inspecciones; posición 1: segundas y posteriores.
+   */
+  private int[] getTotalesMecanico(Map<String, int[]> poTotales, String psCodigo) {
+    for (Map.Entry<String, int[]> loEntrada : poTotales.entrySet()) {
+      if (loEntrada.getKey().equalsIgnoreCase(psCodigo)) {
+        return loEntrada.getValue();
+      }
+    }
+    int[] laInsp = new int[2];
+    poTotales.put(psCodigo, laInsp);
+    return laInsp;
+  }
+
+  /**
+   * Añadir una fila al listado.
+   * @param poListDatos JListDatos Lista de destino.
+   * @param psCodigo String Texto de la columna del mecánico.
+   * @param plPrimeras int Número de primeras inspecciones.
+   * @param plSegundas int Número de segundas inspecciones y posteriores.
+   * @param plTotalGeneral int Número de inspecciones de todo el periodo.
+   * @throws Exception Errores
+   */
+  private void addFila(JListDatos poListDatos, String psCodigo, int plPrimeras, int plSegundas,
+      int plTotalGeneral) throws Exception {
+    int lTotal = plPrimeras + plSegundas;
+    poListDatos.addNew();
+    poListDatos.getFields(mclPosiMecanico).setValue(psCodigo);
+    poListDatos.getFields(mclPosiPrimeras).setValue(plPrimeras);
+    poListDatos.getFields(mclPosiSegundas).setValue(plSegundas);
+    poListDatos.getFields(mclPosiTotal).setValue(lTotal);
+    poListDatos.getFields(mclPosiPorcSegundas).setValue(getPorcentaje(plSegundas, lTotal));
+    poListDatos.getFields(mclPosiPorcTotal).setValue(getPorcentaje(lTotal, plTotalGeneral));
+    poListDatos.update(false);
+  }
+
+  /**
+   * Calcular un porcentaje redondeado al entero más próximo.
+   * @param plParte int Parte.
+   * @param plTotal int Total.
+   * @return int Porcentaje, 0 si el total es 0.
+   */
+  private int getPorcentaje(int plParte, int plTotal) {
+    if (plTotal == 0) {
+      return 0;
+    }
+    return (int) Math.round(plParte * 100.0 / plTotal);
   }
 
   /**
@@ -232,6 +310,8 @@
    * @return String Texto.
    */
   public String getAyuda() {
-    return "<html>Número de inspecciones totales por mecánico.</html>";
+    return "<html>Número de inspecciones totales por mecánico, con el porcentaje de segundas " +
+        "inspecciones y el peso de cada mecánico sobre el total.<br>" +
+        "La última fila muestra los totales generales.</html>";
   }
 }
